Music search asks the server for suggestions on every change of the typed text and shows each successful reply whenever it arrives. Fast typing therefore sends needless requests, and a slow reply for older text can replace newer suggestions or appear after a search has been submitted. Suggestions should wait for a short pause in typing, and only those for the latest text should appear, never once a search has started.

Today loadAssociateWords builds a fresh Observable on each call and goes straight to preparing the request, with nothing linking one call to the next. When a reply arrives, the only tests before showAssociateWords are mView != null and hotWords.resultCode == 0. A reply therefore never has to prove that it still belongs to the text the user has in front of them. The work probably runs on a pool thread, so two requests can overlap and finish in either order.

I want a number per suggestion request. Each call increments mAssociateRequest and keeps its own value in a final local. The request then waits 300 ms, compares the two and completes without emitting anything if a newer call has come in. The same comparison belongs next to the resultCode test, because a request can be current when it is sent and outdated by the time it is answered. I prefer a number to comparing the key text: typing "ab", then "abc", then "ab" again would make the first "ab" look current, and a submitted search has no suggestion key to compare with.

Disposing the previous subscription is the obvious alternative, but it can interrupt a blocking call, and in RxJava an exception thrown after disposal goes to the global error handler, which on Android can crash the app. Letting outdated work finish quietly avoids that. Thread.sleep is acceptable here because subscribe already declares throws Exception and the thread is probably held by a blocking network call anyway. The counter is presumably changed only on the main thread but read from the worker, so it has to be volatile.

Take "a", "ab" and "abc" typed 100 ms apart. Under the present lines all three go on to send a request, and whichever successful reply lands last stays on screen. With the wait, "a" wakes at about 300 ms holding 1 while the counter is 3, so it stops; "ab" holds 2 and stops as well; only "abc" is sent. If instead "ab" is already in flight when "abc" is typed, its late reply is shown today, whereas the new comparison of 2 with 3 drops it.

The wait makes it more likely that a suggestion is still pending when the user submits, so loadSearchResult has to advance the counter too. A reply that is outdated on arrival still calls hideLoading, as now; a request dropped during the wait does not, and leaves that to the newer suggestion request or, probably, to the search callbacks. The visible cost is that a lone suggestion arrives about 300 ms later. The method signatures stay as they are, so the activity that constructs the presenter and calls start() needs no change. A test should pin down that quick successive calls send only the last key, that a late reply for an older key never reaches showAssociateWords, and that a search submitted during the wait prevents the suggestion request.

@@ -33,7 +33,18 @@
     private String TAG = SearchActivityPresenter.class.getSimpleName();
 
 
+    /**
+     * How long the typed text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300;
+
     private SearchActivityContract.View mView;
+
+    /**
+     * Number of the latest suggestion request. A request holding a lower number is outdated. It is
+     * volatile because the waiting request reads it on an io thread.
+     */
+    private volatile int mAssociateRequest = 0;
 
     /**
      * Registers itself with the view through setPresenter, so the view can call start() and the
@@ -139,10 +150,19 @@
 
     @Override
     public void loadAssociateWords(final String key) {
+        // Taking the next number makes every earlier suggestion request outdated.
+        final int request = ++mAssociateRequest;
 
         Observable.create(new ObservableOnSubscribe<HotWords>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<HotWords> emitter) throws Exception {
+                // Wait for a pause in typing. If newer text or a search came in meanwhile, finish
+                // without asking the server.
+                Thread.sleep(ASSOCIATE_DELAY_MS);
+                if (request != mAssociateRequest) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 HashMap<String, String> map = HiCloudSDKWrapper.setPublic();
                 map.put("appType", "8");
@@ -181,7 +201,9 @@
                         if (mView != null) {
                             Logger.d(TAG, "VIEW != NULL");
                             mView.hideLoading();
-                            if (hotWords.resultCode == 0) {
+                            // The request may have become outdated while the server was answering,
+                            // in which case its words no longer match the typed text.
+                            if (request == mAssociateRequest && hotWords.resultCode == 0) {
                                 // Suggestions go to showAssociateWords instead of showHotWords,
                                 // although both are HotWords objects.
                                 mView.showAssociateWords(hotWords);
@@ -203,6 +225,9 @@
     @Override
     public void loadSearchResult(final String searchWord, final String searchResultType) {
         Logger.d(TAG, "加载搜索结果 >>> " + searchWord);
+
+        // Suggestions still waiting or in flight must not appear once a search has started.
+        mAssociateRequest++;
 
         // The keyword is saved to history before the request is sent, so it is recorded even if
         // the search fails. save ignores empty keywords and a missing customer.
